When a classifier shows its template parameter label, an edge coming from straight above or straight from the right of that label often ends at the label's top right corner and looks slanted, although a vertical or horizontal line would fit. If the anchor found on the node itself lies just outside the label, the edge can even run across the label. Edges that approach the label head-on should end on the side they face, level with their start point. All other edges should keep the anchor they get today, so existing diagrams stay readable.

The anchor calculation first asks NodeDrawUtility for the nearest point on the node bounds, then looks at the label rectangle. Only when that point lies inside the label does anything else happen. The point is then moved to the label's top or right edge, and the comparison that picks the edge looks only at the anchor: its distance to minY against its distance to maxX. Where the edge actually comes from has no say in the choice.

The start point comes in afterwards, as a clamped coordinate on the edge that was already picked. The comment above the method describes this: on the right edge the start point's y is limited to the label's height, on the top edge its x is limited to the label's width. That works when the chosen edge happens to face the start point. When it does not, the clamp pushes the anchor into a corner.

Take the label from that comment, covering x 100 to 149 and y 0 to 19, and a start point at (140,-50) whose node anchor is (140,10). The comparison is 10 against 9, so the right edge wins. The start point's y of -50 clamps to 0, and the result is (149,0). The line leans nine pixels sideways, although (140,0) lies exactly below the start point and gives a vertical line.

The mirror case exists on the other side. With a start point at (200,7) and a node anchor at (139,7), the distances are 7 and 10, so the top edge wins. The start point's x of 200 clamps to 149 and y becomes 0, which again gives (149,0). The natural answer is (149,7), a horizontal line into the right edge. So both edges can be chosen wrongly, and both mistakes end in the same corner.

There is a second gap in the containment test. If the node's top edge lies at y 20, directly under the label, a start point at (140,-50) can yield the node anchor (140,20). The label does not contain that point, so it is returned untouched and the line crosses the label's whole height. Whether the layout ever places the label flush like this still has to be checked, but the calculation should not depend on a one pixel overlap.

What I want is a question asked before the existing one: does the start point face the label? It faces the top edge when it is above minY, its x falls within the label's width, and the node anchor is not above the label. It faces the right edge when it is beyond maxX, its y falls within the label's height, and the node anchor is not to the right of the label. If either holds, that edge is used, whether or not the node anchor is inside the label.

The condition on the node anchor matters. If the node reaches further right than the label, an edge coming from the right meets the node first, and its anchor has an x above 149. Moving that anchor to the label would drag the line across part of the node. The same goes for a label whose top lies below the node's top. In both situations the facing test gives no edge and the node anchor stands.

When no edge is faced, the present rule stays in place: an anchor inside the label goes to the nearer of top and right, and any other anchor is left alone. A diagonal start point at (200,-50) with a node anchor at (139,10) compares 10 with 10, takes the right edge and clamps to (149,0), exactly as now. For a diagonal approach the corner is the right place, so I have no reason to touch it.

A simpler idea is to keep the distance comparison and feed it the start point instead of the anchor. That mixes two different questions, because for a distant start point both distances are large and their order says little about which side is approached. Another idea is to intersect the edge with the label rectangle, but a line aimed at the node anchor is already fixed in direction, so it would not straighten anything. Testing the two sides directly is easier to read and gives exact results.

I keep to the top and right edges and do not bring in left and bottom. The present rule knows only those two, and the label probably sits at the upper right of the node, so an edge from the left or from below should meet the node first. Adding more sides would change anchors the task does not ask about and would need more knowledge of the label's placement.

The boundaries need care. The code treats maxX as x plus width minus one, so the last pixel column belongs to the label, and the facing test uses the same limits. A start point with x 149 above the label still faces the top, while x 150 does not. A start point lying on the border itself is not outside the label, so it faces nothing and falls through to the present rule. An empty label rectangle must face nothing either, since contains is false for such a rectangle today; without that check a label with zero width but some height could attract edges from the right.

For the structure I use three private int constants for no edge, top and right, plus two small private static helpers, one for the facing test and one that takes over the distance comparison as it stands. The clamping that follows can stay as it is: for a faced edge the start coordinate is already within range, so the clamp leaves it unchanged. The comments on the class and on the method both describe the old rule, so they have to follow, and the worked example should show the new cases next to the old ones.

The draw utilities for classes, interfaces, data types, enumerations, signals, exceptions, artifacts and classifier roles all extend this class. The signature of findNearestAnchorPoint does not change, so they keep compiling, and the new members are private. What they notice is different anchors on templates for edges that approach head-on. If anchor points are saved with a diagram rather than recomputed, old diagrams would probably keep their slanted lines until the edge is routed again, which still has to be checked.

A test should pin down the examples above with that label rectangle: (140,-50) gives (140,0) for the node anchors (140,10) and (140,20), and (200,7) with node anchor (139,7) gives (149,7). It should also hold the cases that must not move: the diagonal (200,-50) still gives (149,0), and a node anchor at (180,7) for the start point (200,7) is returned untouched. A last case with an empty label rectangle should return the node anchor unchanged.

@@ -4,9 +4,10 @@
  * an operation compartment when the model element offers those features, and finally the tagged
  * values compartment. When the label exists and the classifier is currently a template, the label
  * is drawn as an additional element and widens the drawing rectangle. In that state it also
- * removes the separator line of the name compartment and moves edge anchor points that would fall
- * inside it onto its top or right edge. Subclasses may supply a resource key that replaces the
- * name compartment's pseudo-stereotype text.
+ * removes the separator line of the name compartment and moves edge anchor points onto its top or
+ * right edge when they would fall inside it or when the edge approaches the label straight from
+ * above or straight from the right. Subclasses may supply a resource key that replaces the name
+ * compartment's pseudo-stereotype text.
  */
 package com.quadetro.aris.common.uml.drawing.core;
 
@@ -33,6 +34,15 @@
 
 public abstract class RectangularClassifierDrawUtility extends RectangularCompartmentsDrawUtility
 {
+    /** The anchor point stays where it was found on the node bounds. */
+    private static final int LABEL_EDGE_NONE = 0;
+    
+    /** The anchor point belongs on the top edge of the template parameter label. */
+    private static final int LABEL_EDGE_TOP = 1;
+    
+    /** The anchor point belongs on the right edge of the template parameter label. */
+    private static final int LABEL_EDGE_RIGHT = 2;
+    
     protected ClassifierNameCompartment m_NameCompartment;
     
     /**
@@ -148,12 +158,19 @@
     }
     
     /**
-     * The anchor point is first found on the node bounds; if it lands inside the label, it moves
-     * to the nearer of the label's top and right edges. Example: a label at x=100, y=0, width 50,
-     * height 20 gives minX 100, maxX 149, minY 0, maxY 19. An anchor at (140,10) compares 10 with
-     * 9 and goes to the right edge, x=149, with the start point's y clamped to 0..19. An anchor at
-     * (110,5) compares 5 with 39 and goes to the top edge, y=0, with the start point's x clamped
-     * to 100..149.
+     * The anchor point is first found on the node bounds. If the start point lies straight above
+     * or straight to the right of the label, and the node does not come first on that side, the
+     * anchor moves to the label edge facing the start point, which keeps the line vertical or
+     * horizontal. Otherwise an anchor inside the label moves to the nearer of the label's top and
+     * right edges.
+     * <p>
+     * Example: a label at x=100, y=0, width 50, height 20 gives minX 100, maxX 149, minY 0,
+     * maxY 19. A start point at (140,-50) faces the top edge and leads to (140,0); a start point
+     * at (200,7) with a node anchor at (139,7) faces the right edge and leads to (149,7).
+     * When the start point faces neither edge, an anchor at (140,10) compares 10 with 9 and goes
+     * to the right edge, x=149, with the start point's y clamped to 0..19. An anchor at (110,5)
+     * compares 5 with 39 and goes to the top edge, y=0, with the start point's x clamped to
+     * 100..149.
      */
     public Point findNearestAnchorPoint(Point startPoint)
     {
@@ -163,15 +180,20 @@
         // Den AnchorPoint dynamisch berechnen
         Point anchorPoint = NodeDrawUtility.findNearestAnchorPoint( getBounds(), startPoint);
         Rectangle tpRect = m_templateParameterLabel.getBounds();
-        if ( tpRect.contains(anchorPoint) )
+        int labelEdge = getFacingLabelEdge(tpRect, startPoint, anchorPoint);
+        // Without a facing edge, only an anchor point inside the label has to be moved.
+        if ( labelEdge == LABEL_EDGE_NONE && tpRect.contains(anchorPoint) )
+            labelEdge = getNearestLabelEdge(tpRect, anchorPoint);
+        
+        if ( labelEdge != LABEL_EDGE_NONE )
         {
             int minY = tpRect.y;
             int maxY = tpRect.y + tpRect.height - 1;
             int minX = tpRect.x;
             int maxX = tpRect.x + tpRect.width - 1;
             
-            // Anchorpoint in TPLabel
-            if ( Math.abs(minY - anchorPoint.y) < Math.abs(maxX - anchorPoint.x) )
+            // Move the anchor point onto the chosen edge of the label
+            if ( labelEdge == LABEL_EDGE_TOP )
             {
                 // Es muss darauf geachtet werden, dass der AnchorPoint nicht über das
                 // Ende des Labels nach rechts hinausgeht!
@@ -188,6 +210,51 @@
         return anchorPoint;
     }
 
+    /**
+     * Finds the label edge that a vertical or horizontal line from the start point meets before it
+     * meets the node.
+     * 
+     * @param labelRect the bounds of the template parameter label
+     * @param startPoint the point the edge comes from
+     * @param anchorPoint the anchor point found on the node bounds
+     * @return LABEL_EDGE_NONE if the start point lies inside the label or diagonally to it, or if
+     * the node comes first on that side
+     */
+    private static int getFacingLabelEdge(Rectangle labelRect, Point startPoint, Point anchorPoint)
+    {
+        // An empty label contains no point and must not attract edges either.
+        if ( labelRect.isEmpty() )
+            return LABEL_EDGE_NONE;
+        
+        int minY = labelRect.y;
+        int maxY = labelRect.y + labelRect.height - 1;
+        int minX = labelRect.x;
+        int maxX = labelRect.x + labelRect.width - 1;
+        
+        if ( startPoint.y < minY && anchorPoint.y >= minY &&
+             startPoint.x >= minX && startPoint.x <= maxX )
+            return LABEL_EDGE_TOP;
+        
+        if ( startPoint.x > maxX && anchorPoint.x <= maxX &&
+             startPoint.y >= minY && startPoint.y <= maxY )
+            return LABEL_EDGE_RIGHT;
+        
+        return LABEL_EDGE_NONE;
+    }
+
+    /**
+     * @return the nearer of the label's top and right edges, the right edge if both are equally near
+     */
+    private static int getNearestLabelEdge(Rectangle labelRect, Point anchorPoint)
+    {
+        int minY = labelRect.y;
+        int maxX = labelRect.x + labelRect.width - 1;
+        if ( Math.abs(minY - anchorPoint.y) < Math.abs(maxX - anchorPoint.x) )
+            return LABEL_EDGE_TOP;
+        else
+            return LABEL_EDGE_RIGHT;
+    }
+
     protected Rectangle getDrawingRectInternal()
     {
         Rectangle rect = super.getDrawingRectInternal();
